The referral earnings tests leave two gaps. Only the invite test discards the process-wide referrals repository, so the reminder test depends on no earlier test having left one that points at another server. The reminder test also lists a single friend, so it would still pass if the screen reminded the wrong friend or marked every friend as reminded. Make every test in the class independent of what ran before it. Also cover a student with two referred friends: reminding one sends only that friend's id and marks only that friend's row. Keep all existing checks.

The existing comment in the invite test names the root of the first problem: the referrals repository is kept once per process with the first server address it saw. Each test has its own server, and `stop()` shuts that server down afterwards. A repository left over from an earlier test therefore points at an address where nothing answers any more.

Today only `theInviteRowSharesAMessageWithTheCode` sets `sInstance` to null. The reminder test calls `startLocalServer` and goes straight on to open the screen. It works when no repository exists yet in the process, and that depends on test order. If the invite test runs first, it clears the old instance, but opening its own screen most likely creates a new one bound to its own server. The reminder test then probably inherits that address, and its list never fills.

The second problem is in the data. The reminder test expects an `itemCount` of 3, which is the total row, one friend row and the invite row. With one friend there is no wrong friend to pick. The check that the `referrals` query parameter equals `s-7` cannot tell "the id of the tapped row" from "the id of the first friend in the reply". Likewise, checking `remindedTV` in child 1 says nothing about whether other rows changed as well.

For the repository I want one place that stubs the server and clears the static field, and every test should go through it. I call it `serve`. It takes the same map of paths to replies and passes it on to `startLocalServer`, then clears `sInstance`. A `@Before` method is the obvious alternative, but it would clear the field before the server starts, whereas the invite test does so afterwards. Setting the field reflectively may also initialise the repository class, and I would rather not find out whether that class reads the address at that moment. Keeping the order that the invite test already uses avoids the question.

Clearing the field in `stop()` would be weaker still. It would protect later tests from this class, but it would not protect this class from some other test in the same process that opened the repository first. Clearing just before the screen opens covers both directions.

The two-friend case deserves its own test instead of a larger fixture in the existing one. The existing test pins the simple page, including its three rows and the text of each, and I want those checks to stay exactly as they are. The new test, `remindingOneOfTwoFriendsLeavesTheOtherAlone`, lists `s-7` as "First friend" and `s-8` as "Second friend", and it expects four rows. It taps the second friend on purpose, because tapping the first would leave the "always the first friend" mistake undetected.

Take a screen that always sends the first friend's id. The present check asks for `s-7` with only one friend listed, gets `s-7` and passes. In the new test the tap is on the second friend, such a screen still sends `s-7`, and the comparison with `listOf("s-8")` fails. I use `queryParameterValues` instead of `queryParameter` because the latter returns only the first value. A request that carried `s-8` followed by `s-7` would pass a single-value check, but the full list makes it fail.

Now take a screen that marks every friend as reminded after one success. The present lines look at child 1, find `remindedTV` visible and pass. The new test collects the names of all friends whose `remindedTV` is visible. For such a screen the result is both names, which does not equal a list holding only "Second friend". The same collection is compared with an empty list before the tap, so a view that is visible from the start cannot satisfy the later poll by accident.

I look friend rows up by the text in `referredUserNameTV`, not by position. The requirement is that the tapped friend is the one reminded, and it says nothing about the order of friends. The lookup rescans the children on every call, because a rebind can replace the child view that was tapped. The total and invite rows probably lack a `referredUserNameTV`, so the lookup uses a safe call there and those rows simply do not match. The invite row's lambda already works in this rescanning way, so the new one fits the file.

A third test would need the same measure and layout at 1000 by 4000 pixels, which the reminder test and the invite test already spell out separately. I move both calls into a small `layOut` function and use it everywhere. The polling in the reminder test then measures as well as lays out on each round, whereas today it only lays out. The dimensions are the same exact ones, so the result should not differ, and the invite test already polls with both calls. The comment about room for three rows has to become more general, because one test now has four. A height of 4000 pixels is probably ample for one more friend row.

The final assertion on the two friends stays outside the poll. The existing reminder test also repeats its visibility check after `idleUntil`, which suggests that the poll may give up quietly when its time runs out. A separate comparison reports the actual list of reminded names, and that is the useful failure message here. The poll itself waits only until some friend appears as reminded, so a wrong friend ends the wait promptly and the assertion names that friend.

The header comment describes the tests in order and says that the second one clears the static instance, so it has to be rewritten for three tests and the shared clearing. I leave out a failed reminder reply: what the screen should show then is not settled by anything here, and a test would only be guessing. The invite test keeps its message checks as they are and only takes its server setup and layout from the shared functions.

@@ -1,10 +1,11 @@
 /*
- * Runs the referral earnings screen against a local mock server. The first test stubs the
- * referrals and remind paths and waits for the list. It then lays the list out so its rows exist
- * as child views, checks the three rows and the fetch, taps the friend's remind button and polls
- * until that row shows its reminded view. The second test clears the repository's static instance
- * and waits for the invite row's share view to get a listener. It then reads the text inside the
- * intent that the tap starts.
+ * Runs the referral earnings screen against a local mock server. Every test stubs its paths,
+ * clears the repository's static instance and lays the list out so its rows exist as child views.
+ * The first test lists one friend, checks the three rows and the fetch, taps the friend's remind
+ * button and polls until that row shows its reminded view. The second test lists two friends,
+ * reminds one and checks that only that friend's id is sent and only that row is marked. The
+ * third test waits for the invite row's share view to get a listener. It then reads the text
+ * inside the intent that the tap starts.
  */
 package com.dornerio.tbapp.android.referral.earnings
 
@@ -41,11 +42,29 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Stubs the replies by path and forgets the referrals repository, which is kept once per
+     * process with the first server address it saw. That address may be an earlier test's.
+     */
+    private fun serve(replies: Map<String, String>) {
+        startLocalServer(server, replies)
+        com.dornerio.tbapp.repo.repositories.ReferralsRepo::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Without a measure and a layout the RecyclerView has no child views. An exact 1000 by 4000
+     * pixels leaves room for all the rows of each test.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 4000)
+    }
+
     @Test
     fun theServersEarningsAreListedAndAFriendIsReminded() {
         // linkedMapOf keeps the written order, so the remind path stays ahead of the referrals
         // path it begins with.
-        startLocalServer(server, linkedMapOf(
+        serve(linkedMapOf(
             "/api/v1/students/me/referrals/remind" to """{"success":true}""",
             "/api/v1/students/me/referrals" to """{"success":true,"data":{"cashbackAmount":50,
                 "referrals":{"_id":"REF42","paytmAmount":150,"conversions":[
@@ -56,10 +75,7 @@
         // The list fills only after the server's reply, so this polls until the adapter holds
         // rows.
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        // Without a measure and a layout the RecyclerView has no child views. An exact 1000 by
-        // 4000 pixels leaves room for all three rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 4000)
+        layOut(list)
 
         assertEquals(3, list.adapter!!.itemCount)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
@@ -79,24 +95,51 @@
         assertEquals("s-7", remind.requestUrl!!.queryParameter("referrals"))
         // Each poll lays the list out again so that a rebound row reaches its child view.
         idleUntil {
-            list.layout(0, 0, 1000, 4000)
+            layOut(list)
             list.getChildAt(1).findViewById<View>(R.id.remindedTV).visibility == View.VISIBLE
         }
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById<View>(R.id.remindedTV).visibility)
     }
 
     @Test
+    fun remindingOneOfTwoFriendsLeavesTheOtherAlone() {
+        // The remind path comes first because the referrals path is a prefix of it.
+        serve(linkedMapOf(
+            "/api/v1/students/me/referrals/remind" to """{"success":true}""",
+            "/api/v1/students/me/referrals" to """{"success":true,"data":{"cashbackAmount":50,
+                "referrals":{"_id":"REF42","paytmAmount":150,"conversions":[
+                {"sid":"s-7","name":"First friend","stage":"signup","paytmAmount":0},
+                {"sid":"s-8","name":"Second friend","stage":"signup","paytmAmount":0}]}}}"""))
+        val activity = Robolectric.buildActivity(ReferralsActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.referralsRV)
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        layOut(list)
+        assertEquals(4, list.adapter!!.itemCount)
+        // Both lambdas rescan the current children on each call, since a rebind may replace them.
+        val row = { name: String -> (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.referredUserNameTV)?.text.toString() == name } }
+        val reminded = { listOf("First friend", "Second friend").filter { row(it).findViewById<View>(R.id.remindedTV).visibility == View.VISIBLE } }
+        assertEquals(emptyList<String>(), reminded())
+        assertEquals("/api/v1/students/me/referrals", server.takeRequest(1, TimeUnit.SECONDS)!!.requestUrl!!.encodedPath())
+
+        row("Second friend").findViewById<Button>(R.id.remindBTN).performClick()
+        val remind = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("/api/v1/students/me/referrals/remind", remind.requestUrl!!.encodedPath())
+        // All values are compared, so a second id in the same request fails the test.
+        assertEquals(listOf("s-8"), remind.requestUrl!!.queryParameterValues("referrals"))
+        idleUntil { layOut(list); reminded().isNotEmpty() }
+        assertEquals(listOf("Second friend"), reminded())
+    }
+
+    @Test
     fun theInviteRowSharesAMessageWithTheCode() {
-        startLocalServer(server, mapOf("/api/v1/students/me/referrals" to """{"success":true,"data":{"cashbackAmount":50,
+        serve(mapOf("/api/v1/students/me/referrals" to """{"success":true,"data":{"cashbackAmount":50,
             "referrals":{"_id":"REF42","paytmAmount":0,"conversions":[]}}}"""))
-        // the referrals repository is kept once per process with the first server address it saw
-        com.dornerio.tbapp.repo.repositories.ReferralsRepo::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         val activity = Robolectric.buildActivity(ReferralsActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.referralsRV)
         // A row counts as the invite row once its share view has a click listener. The lambda
         // rescans the current children on each call.
         val invite = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.more_share)?.hasOnClickListeners() == true } }
-        idleUntil { list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)); list.layout(0, 0, 1000, 4000); invite() != null }
+        idleUntil { layOut(list); invite() != null }
 
         invite()!!.findViewById<View>(R.id.more_share).performClick()
         val chooser = org.robolectric.Shadows.shadowOf(activity.application).nextStartedActivity
